The shot and receiver record files written by the synthetic export are incomplete whenever no trace table flags are set. In that case only the first table row ends up on disk, so a synthetic survey with dozens of shots exports as a single record. The writer should emit every row in that case too, as a 48-byte record without the optional trailing values. With flags set it should keep producing the 72-byte records it writes today. A missing required column should fail with a message naming the table and the column rather than producing garbage. Very large tables should be rejected rather than overflowing the buffer size.

The record writer builds one little-endian buffer for the whole table and writes it through the file channel in a single call. Each row contributes six ints (a constant 90909, the table key, then four further int columns) and three doubles. That is 48 bytes. When `TraceTableExport.getFlags()` is non-null it adds three optional doubles, which brings the record to 72 bytes. The buffer is always allocated as `rowCount * 72`, whatever the flags say.

The defect sits in the middle of the loop. Right after the three mandatory doubles comes `if (!flagsSet) { break; }`. The only `++row` in the loop is buried inside the third of four nested try blocks that handle the optional values. So without flags the loop writes row 0 and leaves the loop entirely. With flags it writes the optional values, increments and continues. After the loop the buffer is flipped, so the limit becomes the position, and only what was actually put is written.

Take a receiver table of 3 rows with no flags set. Today the buffer holds 216 bytes, 48 are filled, the flip limits it to 48, and the file contains exactly one record. With flags set and the same 3 rows, 216 bytes are filled and the file holds three 72-byte records. The flagless case is clearly meant to be the short record for every row, not "stop after the first".

I want the record size to follow the flag. I compute it once next to `flagsSet`, as 48 without flags and 72 with them. Two named constants make the split readable, one for the fixed part and one for the optional tail. The loop becomes a plain counted for loop that writes the fixed part for every row and the optional tail only when `flagsSet` holds.

After the change, 3 rows without flags give 144 bytes: three 48-byte records, each laid out exactly as the single record written today. 3 rows with flags still give the same 216 bytes in the same order. Per-record layout does not change in either mode. Only the number of records in the flagless case changes, and that is the bug being fixed.

I size the buffer from the record size instead of the fixed 72. The buffer then matches what is written exactly. The old over-allocation only worked by accident because of the flip.

While touching the allocation I also guard the size. `rowCount * 72` is int arithmetic, and above roughly 29.8 million rows it overflows. It would then either yield a negative capacity, which `ByteBuffer.allocate` rejects with an unhelpful `IllegalArgumentException`, or a wrapped small positive capacity that causes a `BufferOverflowException` mid-loop. Computing the total as a long and refusing anything above `Integer.MAX_VALUE` gives a clear message that names the table and the row count. A synthetic survey will rarely get there, but the check costs nothing and turns a confusing failure into a readable one.

The nested try/catch pyramid around the optional values only rethrows through `unwrap`, which returns its argument unchanged. It adds nothing but makes the increment hard to find, which is probably how the early break slipped in. I replace those three blocks with a small helper that writes the column's double when the resolved index is non-negative and 0.0 otherwise. That is exactly the current rule, and the existing -999 sentinel still selects the zero path.

The column lookups for the optional fields keep their present form: the `column_exists` check followed by `column_indexOfColumn`, with their string table entries untouched. I leave those entries alone.

For the required columns the present code calls `column_indexOfColumn` blindly. If one of them is missing, the index it returns is probably -1 or some other sentinel. The first `getInt` or `getDouble` would then either throw something obscure or read the wrong data, depending on how the table implementation handles it. I route the eight required lookups through a helper that first asks `column_exists`, which the file already uses for the optional columns. When the column is absent it throws an Exception naming the column and `table.name()`. Otherwise it returns the same index the direct call returns today, so tables that have all their columns see no difference. The helper declares `throws Exception`, as the table accessors may declare checked exceptions, and the surrounding method already propagates them.

An alternative would be to keep writing a zero for a missing required column, the way the optional ones behave. That would silently produce files with zeroed coordinates or keys. For the key and coordinate fields that is worse than failing, because the consumer of these files cannot tell a zero from real data. Failing fits the method's existing behaviour of throwing, which `execute` catches and hands to `ExceptionMonitor.add` before returning false.

I also make the final write loop while the buffer has remaining bytes. A single `FileChannel.write` on a regular file normally writes everything, but the contract allows a partial write. Now that the flagless case writes many records instead of one, I would rather not depend on that. The channel and stream are then closed as before.

One edge case to be aware of: the `FileOutputStream` is opened before the columns are validated, so a failing export still leaves an empty, truncated record file behind. That matches today's behaviour when anything later in the method throws. `execute` deletes the files at the start of the next run anyway, so I do not reorder that here. An empty table gives an empty buffer and an empty file in both modes, as it does now.

The comment above the method currently promises 72 bytes per row, which becomes false for the flagless case, so I rewrite it to describe both layouts. Callers only set `outputPath` and `parameters` and call the action, so nothing public changes. `writePicksFile` is unaffected.

A test should build a small table with known values in all required columns and export it with flags unset. It should check that the file length equals rows times 48 and that the second and last records decode to their rows' values. With flags set and one optional column missing, it should check rows times 72, with zeros in that column's slot. A table lacking one required column should make the export return false with an exception mentioning that column and the table name.

@@ -19,6 +19,10 @@
     public ParameterTree parameters;
     protected SyntheticCreator creator;
     private static final String[] strings;
+    
+    // Byte sizes of the fixed part of a table record and of its optional trailing values
+    private static final int BASE_RECORD_SIZE = 48;
+    private static final int OPTIONAL_RECORD_SIZE = 24;
     
     // Decodes the string table
     static {
@@ -193,9 +197,11 @@
         }
     }
     
-    // Writes one fixed-size little-endian record of 72 bytes per table row
+    // Writes one fixed-size little-endian record per table row: 48 bytes of identifiers and
+    // coordinates, followed by 24 bytes of optional values when trace table flags are set
     private void writeTableRecords(final Table_Abstract table, final File file) throws Exception {
         boolean flagsSet = TraceTableExport.getFlags() != null;
+        final int recordSize = flagsSet ? BASE_RECORD_SIZE + OPTIONAL_RECORD_SIZE : BASE_RECORD_SIZE;
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -218,16 +224,20 @@
                 final FileChannel channel = fileOutputStream.getChannel();
                 final int reservedValue = 1341;
                 final int rowCount = table.row_count();
-                final ByteBuffer buffer = ByteBuffer.allocate(rowCount * 72);
+                final long totalBytes = (long) rowCount * recordSize;
+                if (totalBytes > Integer.MAX_VALUE) {
+                    throw new Exception("Table " + table.name() + " has too many rows to export: " + rowCount);
+                }
+                final ByteBuffer buffer = ByteBuffer.allocate((int) totalBytes);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                final int tableKeyColumn = table.column_indexOfColumn(table.name() + strings[26]);
-                final int fifthIntColumn = table.column_indexOfColumn(strings[5]);
-                final int secondIntColumn = table.column_indexOfColumn(strings[21]);
-                final int thirdIntColumn = table.column_indexOfColumn(strings[19]);
-                final int fourthIntColumn = table.column_indexOfColumn(strings[14]);
-                final int firstDoubleColumn = table.column_indexOfColumn(strings[7]);
-                final int secondDoubleColumn = table.column_indexOfColumn(strings[18]);
-                final int thirdDoubleColumn = table.column_indexOfColumn(strings[11]);
+                final int tableKeyColumn = requireColumn(table, table.name() + strings[26]);
+                final int fifthIntColumn = requireColumn(table, strings[5]);
+                final int secondIntColumn = requireColumn(table, strings[21]);
+                final int thirdIntColumn = requireColumn(table, strings[19]);
+                final int fourthIntColumn = requireColumn(table, strings[14]);
+                final int firstDoubleColumn = requireColumn(table, strings[7]);
+                final int secondDoubleColumn = requireColumn(table, strings[18]);
+                final int thirdDoubleColumn = requireColumn(table, strings[11]);
                 int firstOptionalColumn = -999;
                 if (table.column_exists(strings[22]))
                 {
@@ -243,8 +253,7 @@
                 {
                     thirdOptionalColumn = table.column_indexOfColumn(strings[24]);
                 }
-                int row = 0;
-                while (row < rowCount) {
+                for (int row = 0; row < rowCount; ++row) {
                     buffer.putInt(90909);
                     buffer.putInt(table.getInt(row, tableKeyColumn));
                     buffer.putInt(table.getInt(row, secondIntColumn));
@@ -254,61 +263,16 @@
                     buffer.putDouble(table.getDouble(row, firstDoubleColumn));
                     buffer.putDouble(table.getDouble(row, secondDoubleColumn));
                     buffer.putDouble(table.getDouble(row, thirdDoubleColumn));
-                    if (!flagsSet) {
-                        break;
-                    }
-                    try {
-                        try {
-                            if (firstOptionalColumn >= 0) {
-                                buffer.putDouble(table.getDouble(row, firstOptionalColumn));
-                            }
-                            else {
-                                buffer.putDouble(0.0);
-                            }
-                        }
-                        catch (Exception e3) {
-                            throw unwrap(e3);
-                        }
-                        try {
-                            try {
-                                if (secondOptionalColumn >= 0) {
-                                    buffer.putDouble(table.getDouble(row, secondOptionalColumn));
-                                }
-                                else {
-                                    buffer.putDouble(0.0);
-                                }
-                            }
-                            catch (Exception e4) {
-                                throw unwrap(e4);
-                            }
-                            try {
-                                try {
-                                    if (thirdOptionalColumn >= 0) {
-                                        buffer.putDouble(table.getDouble(row, thirdOptionalColumn));
-                                    }
-                                    else {
-                                        buffer.putDouble(0.0);
-                                    }
-                                }
-                                catch (Exception e5) {
-                                    throw unwrap(e5);
-                                }
-                                ++row;
-                            }
-                            catch (Exception e6) {
-                                throw unwrap(e6);
-                            }
-                        }
-                        catch (Exception e7) {
-                            throw unwrap(e7);
-                        }
-                    }
-                    catch (Exception e8) {
-                        throw unwrap(e8);
+                    if (flagsSet) {
+                        putOptionalDouble(buffer, table, row, firstOptionalColumn);
+                        putOptionalDouble(buffer, table, row, secondOptionalColumn);
+                        putOptionalDouble(buffer, table, row, thirdOptionalColumn);
                     }
                 }
                 buffer.flip();
-                channel.write(buffer);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
                 channel.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -319,6 +283,16 @@
         }
         catch (Exception e10) {
             throw e10;
+        }
+    }
+    
+    // Writes an optional column value, or zero when the table has no such column
+    private static void putOptionalDouble(final ByteBuffer buffer, final Table_Abstract table, final int row, final int column) throws Exception {
+        if (column >= 0) {
+            buffer.putDouble(table.getDouble(row, column));
+        }
+        else {
+            buffer.putDouble(0.0);
         }
     }
     
@@ -359,6 +333,14 @@
         }
     }
     
+    // Resolves a column every exported record needs, failing with the table and column name when it is absent
+    private static int requireColumn(final Table_Abstract table, final String columnName) throws Exception {
+        if (!table.column_exists(columnName)) {
+            throw new Exception("Missing column " + columnName + " in table " + table.name());
+        }
+        return table.column_indexOfColumn(columnName);
+    }
+    
     private static Exception unwrap(final Exception ex) {
         return ex;
     }
